A content list request cannot be called off once it has started. A screen that closes while its list is still loading is kept alive by its listener, and the listener is called although nobody needs the answer. Callers of both the common list and the favorites list should get something back with which they can cancel that one request and ask whether it is still running. After a cancel on the main thread, no listener method may be called, neither success nor failure. Requests that nobody cancels must report exactly as they do today, and existing calls must keep compiling.

Both public list functions hand their listener and a load lambda to `respond`, which launches a coroutine on a fresh main-dispatcher scope and returns nothing. The `Job` that `launch` produces is dropped on the spot, and so is the scope. From then on nobody can reach the request. It runs until the load ends and then calls the listener, whatever has become of the caller in the meantime.

That matters because of who calls it. ContentListFragment passes an anonymous listener to `getFavoriteContentList`, and TopViewModel uses both functions. An anonymous listener created in a fragment normally holds that fragment, so a slow load probably keeps a closed screen in memory and then runs its callback against views that are gone. Each caller can only guard against this with its own flag inside every listener method.

The smallest thing that solves this is to keep the job and give the caller a handle for it. I considered returning the `Job` itself, but these functions are `@JvmStatic`, so Java callers are evidently meant. From Java, `Job.cancel` wants an explicit cause argument, and the type also brings joining, children and completion hooks that I do not want to promise. A small `ContentListRequest` with `cancel()` and `isActive` says what is supported. Taking a `CoroutineScope` from the caller is the other obvious route, but it is awkward from Java and would mean another parameter or another pair of functions.

Keeping the job is not enough, because the present catch clauses would turn a cancel into a failure. When a suspended load is cancelled it throws `CancellationException`, which is an `Exception`, so the last branch would call `onFailure`. A user who simply leaves a screen would then trigger its error handling. The cancel has to end in silence.

The usual remedy is to catch `CancellationException` first and rethrow it. I do not want that here, because the type does not tell me who cancelled. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, a subclass, while this request is still wanted. Today that arrives at `onFailure`, and with a blanket rethrow the listener would hear nothing at all. Whether the repository uses such a timeout still has to be checked, but the code should not depend on it. So I ask the coroutine instead: each branch calls the listener only if `isActive` holds, which is false only when this request itself has been cancelled.

The same check is needed on the other two paths. Cancellation is cooperative, so a load that never reaches a cancellable suspension point can return its list, or throw `MaBaasApiInvalidStatusCodeException`, after the cancel. I therefore store the result first and test `isActive` before `onSuccess`, and I test it again before `onApiProcessFailure`. The check and the listener call run on the main thread with no suspension between them, so a cancel made on the main thread cannot slip in between. From another thread it can, and the documentation of `cancel()` should say so rather than promise too much.

Take a favorites load that yields three contents, with the screen closed halfway through. Under the present lines `onSuccess` receives the list of three although the screen is gone. With the new lines and a `cancel()` on closing, either the load stops with a `CancellationException` or it returns the three contents, and in both cases `isActive` is false and no listener method runs. Without the `cancel()`, `onSuccess` still gets the same three contents.

Take a load that fails with status code 500. Uncancelled, `onApiProcessFailure` gets a `ContentApiError` built from the status code, error code and message, before and after the change. If the request was cancelled before the exception came out, the present design has no way to express that and reports the error anyway, whereas the new lines drop it. One existing oddity remains: if `onSuccess` itself throws, the exception still lands in `onFailure`, because the call stays inside the `try`. Changing that would alter results nobody asked me to alter.

A few timing cases need thought. `Dispatchers.Main` posts the coroutine instead of running it in place, so a caller on the main thread always holds the handle before any listener method runs. A cancel before the coroutine starts means the load never begins. A cancel after the outcome has been reported does nothing, since the job is already complete. One limit stays: if a load ignores cancellation, the coroutine keeps its reference to the listener until that load returns, so the callback is silenced at once but memory may be freed later.

For existing callers the only difference is a return value where there was none. A Kotlin or Java call used as a statement ignores it and compiles as before. I write the return type out on both public functions, so that the API does not hang on what `respond` happens to infer. The comment on the listener claims that exactly one method is called per request, which stops being true for cancelled requests, so it has to be reworded, and the header comment should mention the handle.

Tests should use a test main dispatcher and loads under their control. They should pin that a cancel during a suspended load calls no listener method, and that a load which finishes or throws an API error after the cancel is equally silent. A load that throws a timeout cancellation on its own must still reach `onFailure` when the request was not cancelled. Finally, an uncancelled request must still give its one outcome, with `isActive` true before it and false once the coroutine has completed.

@@ -1,7 +1,8 @@
 /*
  * Entry point for content lists. Each public call builds a request setting from NautilusIdentify,
  * loads through infoRepository, and reports on the main thread through a listener with three
- * outcomes. The API client is created lazily from the config, and the repository is given a
+ * outcomes. Each call also returns a handle that cancels the request, after which the listener
+ * stays silent. The API client is created lazily from the config, and the repository is given a
  * provider lambda, so no client exists until a load actually needs one.
  */
 package com.seldedex.ma2.content
@@ -17,6 +18,8 @@
 import com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +43,9 @@
     val infoRepository: ContentInfoRepository = ContentInfoRepository { apiClient }
 
     /**
-     * Exactly one method is called per request: API error statuses go to onApiProcessFailure, and
-     * any other exception goes to onFailure.
+     * Exactly one method is called per request that is not cancelled: API error statuses go to
+     * onApiProcessFailure, and any other exception goes to onFailure. A request cancelled through
+     * [ContentListRequest.cancel] before its outcome is reported calls none of them.
      */
     interface ContentListResponseListener {
         fun onSuccess(result: List<Content>)
@@ -50,7 +54,34 @@
     }
 
     /**
+     * Handle of one content list request.
+     *
+     * A caller that may go away before the answer comes, such as a screen, keeps this and calls
+     * [cancel] when it no longer wants the result.
+     */
+    class ContentListRequest internal constructor(private val job: Job) {
+
+        /**
+         * True until the outcome has been reported or the request has been cancelled.
+         */
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Stops the load where it can still be stopped, and silences the listener.
+         *
+         * When called on the main thread, no listener method is called afterwards. When called on
+         * another thread, a listener call that is just starting may still go through. Cancelling
+         * a finished request does nothing.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
      * コンテンツ一覧を取得する。結果はメインスレッドで listener に返す。
+     * 戻り値の [ContentListRequest] で取得をキャンセルできる。
      */
     @JvmStatic
     fun getCommonContentList(
@@ -62,7 +93,7 @@
         categoryAliasList: List<String>?,
         contentTypeList: Set<ContentType>?,
         listener: ContentListResponseListener,
-    ) = respond(listener) {
+    ): ContentListRequest = respond(listener) {
         infoRepository.loadContents(
             eachSetting = NautilusApiSetting.newInstance(NautilusIdentify),
             categoryIdList = categoryIdList,
@@ -77,23 +108,40 @@
 
     /**
      * 会員のお気に入りコンテンツ一覧を取得する。
+     * 戻り値の [ContentListRequest] で取得をキャンセルできる。
      */
     @JvmStatic
-    fun getFavoriteContentList(listener: ContentListResponseListener) = respond(listener) {
+    fun getFavoriteContentList(
+        listener: ContentListResponseListener,
+    ): ContentListRequest = respond(listener) {
         infoRepository.loadFavoriteContents(NautilusApiSetting.newInstance(NautilusIdentify))
     }
 
-    private fun respond(listener: ContentListResponseListener, load: suspend () -> List<Content>) {
+    private fun respond(
+        listener: ContentListResponseListener,
+        load: suspend () -> List<Content>,
+    ): ContentListRequest {
         // A fresh scope on the main dispatcher is created for each call, so every listener method
-        // runs on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // runs on the main thread, and cancelling one request leaves the others alone.
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            // A load may still return or throw after the request is cancelled, so each outcome
+            // checks isActive first. The exception type is no substitute for this: a timeout
+            // inside the load is a CancellationException too, and it has to reach onFailure.
             try {
-                listener.onSuccess(load())
+                val contents = load()
+                if (isActive) {
+                    listener.onSuccess(contents)
+                }
             } catch (e: MaBaasApiInvalidStatusCodeException) {
-                listener.onApiProcessFailure(ContentApiError(e.statusCode, e.errorCode, e.errorMessage))
+                if (isActive) {
+                    listener.onApiProcessFailure(ContentApiError(e.statusCode, e.errorCode, e.errorMessage))
+                }
             } catch (e: Exception) {
-                listener.onFailure(e)
+                if (isActive) {
+                    listener.onFailure(e)
+                }
             }
         }
+        return ContentListRequest(job)
     }
 }
